The item_row2 binding insists that the love icon, the title and the subtitle are present: if any one is missing, inflating fails. Yet once all three are found, they are thrown away, and the binding keeps only the first image and the first text view. A screen that wants to set the row's title or subtitle, or react to the love icon, has to search the inflated layout again by ID. The binding should expose all five views it already requires. Existing callers that use the root, the image view and the text view must keep working unchanged.

Today `inflate` inflates `R.layout.item_row2` with no parent and looks up five children in a nested chain. The order is `R.id.image_view`, then the literal ID 2131362113 for a TextView, then `R.id.image_love`, `R.id.text_title` and `R.id.text_subtitle`. Only when all five are non-null does it build the binding. Even then it hands just the root, `imageView` and `textView` to the constructor. The other three locals, `imageView2`, `textView2` and `textView3`, are checked and then dropped. The comment above them says as much: they are required by the layout but not kept.

That asymmetry is the gap. The binding already pays the cost of finding those views and already fails hard when they are absent, so their presence is guaranteed whenever `inflate` returns a binding. But nothing outside `inflate` can reach them. The bottom-sheet screens that use this binding set click listeners on `imageView` and `textView`. Any screen that also wants to fill in the title or subtitle would have to repeat `findViewById` on `root`, which is exactly what a binding exists to avoid.

The fix is to keep the three views as public final fields next to the existing ones, named `imageLove`, `textTitle` and `textSubtitle` after their resource IDs. They get the same `@NonNull` annotation and the same public-field style as `imageView` and `textView`. Kotlin callers reach the existing fields as properties, so the new ones appear the same way and need no getters. `getRoot` stays as it is.

The constructor is public, so some code may build the binding directly with three arguments. I don't want to break that. The full six-argument constructor becomes the one that assigns every field, and `inflate` calls it. The existing three-argument constructor stays and delegates to it. It fills the three extra views by calling `ViewBindings.findChildViewById` on `root` with the same IDs `inflate` uses. That is the same call the file already makes, so there is no new dependency. A root built by inflating this layout yields the same views either way.

I considered making the three-argument constructor throw the same "Missing required view" NullPointerException when a lookup fails. I rejected it. A caller that today passes a root lacking those children gets a working binding. Turning that into an exception would change behaviour the task doesn't ask to change. Instead, the comment on that constructor says the three views must be present in `root`, and that a missing one leaves its field null. That is honest about the one case where the `@NonNull` promise can't be kept. I also considered removing the three-argument constructor as probably unused. Callers elsewhere may still rely on it, so it stays.

Inside `inflate`, the locals `imageView2`, `textView2` and `textView3` get the names of the fields they now feed: `imageLove`, `textTitle`, `textSubtitle`. The nesting, the lookup order, the IDs assigned on each failure branch and the single throw at the end stay exactly as they are. The first missing view still decides the message. The comment that calls these views "not kept" becomes false and is rewritten. The header comment also gains a sentence saying all five views are kept.

Take a layout where all five children exist. Under the present lines, `inflate` returns a binding whose only reachable views are the ConstraintLayout root, the `image_view` ImageView and the TextView with ID 2131362113. Under the new lines, the same call returns a binding with those same three values in `root`, `imageView` and `textView`. In addition, `imageLove`, `textTitle` and `textSubtitle` hold the views found under `R.id.image_love`, `R.id.text_title` and `R.id.text_subtitle`.

Now take a layout with no `text_title`. In both versions the chain gets past `image_view`, 2131362113 and `image_love`, and the `text_title` lookup returns null. `id` is set to `R.id.text_title`, the subtitle lookup never runs, and the method throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name for text_title. Nothing about failure changes.

Local names shadowing the new field names is harmless, because `inflate` is static and touches no instance fields. The cast of the root to ConstraintLayout still happens at the point of construction, so its ClassCastException behaviour and the comment describing it remain accurate. The new argument list only wraps onto a second line.

A test should inflate the real layout and assert three things. The three new fields are non-null. They are the same instances that `findViewById` on the root returns for those IDs. And `imageView` and `textView` are unchanged. A second case should remove `text_title` and check that the exception message still names it. A third should call the three-argument constructor with an inflated root and confirm it picks up the same three views that `inflate` would.

@@ -1,8 +1,8 @@
 /*
  * Inflates the item_row2 layout with no parent and checks five children before building a binding.
  * The lookups nest: R.id.image_view, then a literal numeric ID for the kept TextView, then
- * R.id.image_love, R.id.text_title and R.id.text_subtitle. The first absent view sets id, and the
- * single throw at the end names it in a NullPointerException.
+ * R.id.image_love, R.id.text_title and R.id.text_subtitle. All five views are kept in the binding.
+ * The first absent view sets id, and the single throw at the end names it in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -29,12 +29,38 @@
     @NonNull
     public final TextView textView;
 
+    @NonNull
+    public final ImageView imageLove;
+
+    @NonNull
+    public final TextView textTitle;
+
+    @NonNull
+    public final TextView textSubtitle;
+
+    public ItemRowBinding2(@NonNull ConstraintLayout root,
+            @NonNull ImageView imageView,
+            @NonNull TextView textView,
+            @NonNull ImageView imageLove,
+            @NonNull TextView textTitle,
+            @NonNull TextView textSubtitle) {
+        this.root = root;
+        this.imageView = imageView;
+        this.textView = textView;
+        this.imageLove = imageLove;
+        this.textTitle = textTitle;
+        this.textSubtitle = textSubtitle;
+    }
+
+    // Kept for callers that pass only the first two views. The other three are looked up in root
+    // with the same IDs inflate uses; they must be present there, or the field is left null.
     public ItemRowBinding2(@NonNull ConstraintLayout root,
             @NonNull ImageView imageView,
             @NonNull TextView textView) {
-        this.root = root;
-        this.imageView = imageView;
-        this.textView = textView;
+        this(root, imageView, textView,
+                (ImageView) ViewBindings.findChildViewById(root, R.id.image_love),
+                (TextView) ViewBindings.findChildViewById(root, R.id.text_title),
+                (TextView) ViewBindings.findChildViewById(root, R.id.text_subtitle));
     }
 
     @NonNull
@@ -50,20 +76,21 @@
             TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362113);
 
             if (textView != null) {
-                // The remaining views are required by the layout but not kept in the binding.
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.image_love);
+                // The remaining views are required by the layout and kept in the binding as well.
+                ImageView imageLove = (ImageView) ViewBindings.findChildViewById(inflate, R.id.image_love);
 
-                if (imageView2 != null) {
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_title);
+                if (imageLove != null) {
+                    TextView textTitle = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_title);
 
-                    if (textView2 != null) {
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_subtitle);
+                    if (textTitle != null) {
+                        TextView textSubtitle = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_subtitle);
 
-                        if (textView3 != null) {
+                        if (textSubtitle != null) {
                             // Reached only when all five lookups have found a view. The root is
                             // cast to ConstraintLayout here, which throws ClassCastException for a
                             // root of another type.
-                            return new ItemRowBinding2((ConstraintLayout) inflate, imageView, textView);
+                            return new ItemRowBinding2((ConstraintLayout) inflate, imageView, textView,
+                                    imageLove, textTitle, textSubtitle);
                         }
 
                         id = R.id.text_subtitle;
